The payment order details screen can show leftovers from the bean it received before. Once an order with a non-zero jfd has been displayed, the pay button stays hidden for a later unpaid order whose jfd is 0. The electronic invoice button and the insurance invoice area can likewise survive into an order whose fp_status is outside 1 to 4. These views should depend only on the latest bean, and such an order should show no electronic invoice button. An empty remark should also read "-" in every status, not only after write-off. The six status layouts should stop repeating the same rows, because that is how they drift apart.

The screen is redrawn from each bean it receives. For order_status 1 to 6, one status layout writes visibilities and texts, and then detailsTypeLayout applies the invoice and jfd overrides. Nothing puts the views back to a known state before a new bean is drawn. A view is therefore only correct if every path that matters writes it, and a few views are not written on every path.

The clearest case is toPay. The only visibility write it gets is in the last block of detailsTypeLayout, where any jfd other than 0 sets it to GONE. The branch for jfd 0 hides ivPaymentOrder and does nothing else, and waitPaymentLayout shows waitPaymentBottomButton without touching toPay. Once the button is hidden, no later bean can bring it back for the life of that activity instance.

Take two beans in a row, both with order_status 2, the first with jfd 1 and the second with jfd 0. With the present code, the first bean sets toPay to GONE. The second makes waitPaymentBottomButton visible but leaves toPay at GONE, so the user sees an unpaid order that cannot be paid from here. With the new code, the jfd 0 branch sets toPay to VISIBLE, and the second bean shows the button.

The invoice views have the same weakness. electronicInvoice becomes visible for fp_status 1 and 2, and is hidden for 3 and 4 or by a non-zero jfd. Any other fp_status leaves it alone. writtenFinishInsuranceInvoice is set by writeOffCompletedLayout and by the fp_status branches, but the other five status layouts never write it.

For example, a bean with order_status 4, jfd 0 and fp_status 1 leaves electronicInvoice VISIBLE with the text "查看电子发票". If the next bean has order_status 2, jfd 0 and fp_status 0, none of the present code writes that view, so it keeps both its visibility and its old text. With the new code, the view is set to GONE before the status layout shows anything, and fp_status 0 matches no branch that would show it again.

How often one instance draws two different orders depends on how the activity is launched. The payment record list and the mini program callback both start this screen with an order id, and a running instance is probably reused in at least one of those flows. The launch mode still has to be checked. Even without reuse, the screen refetches after a cancel or a refund, so a bean for the same order with a different fp_status is enough to expose the invoice case.

I could fix this narrowly by adding the missing writes to each branch that lacks them. That would add yet more lines to six functions that are already near copies of each other, and the next view added to the screen would need the same care in six places. The remark row shows where this leads: five layouts use memo ?: "-", which leaves an empty memo blank, while writeOffCompletedLayout checks isNullOrEmpty and shows "-". I see no reason in the code for that difference.

So I prefer one reset step that every status layout runs right after setting its icon and title. It hides the views that only some states show, including both invoice views, and fills the order number, order time and remark, which every state has. After that, a layout only names what it shows. The payment method, time and channel rows are needed by the states 3, 4, 5 and 6, and the refund block by 5 and 6, so each of these groups gets its own small function that makes the rows visible and fills them together.

Another option is a single function with a parameter for every view, called from the six cases. I decide against it because the calls would become rows of booleans that are harder to read than the present code. Keeping the six named layouts also keeps the comments that explain why a particular state overrides something.

verificationLl has to stay out of the reset. Its visibility is already decided from hexiao_list before the status layout runs, and writeOffCompletedLayout relies on that choice by never writing the view. A reset to GONE would hide a filled list in status 4. The other five layouts keep their explicit writes: GONE for 2 and 3, VISIBLE for 1, 5 and 6.

The order of the steps matters as well. The reset has to come before the first VISIBLE write in a layout, and detailsTypeLayout still has to come last, so that a non-zero jfd hides returnTipsTx, kindTips and the invoice views whatever the status layout did. In writeOffCompletedLayout the else branch for a non-zero jfd becomes unnecessary, because kindTips and writtenFinishInsuranceInvoice are already hidden at that point. A null jfd still does not equal 0, so it still takes the same path as a non-zero value. Hiding and then showing a view happens within one call on the main thread, so no half-reset state should be drawn in between.

Some results change on a first load too, and I accept them. For an fp_status outside 1 to 4, electronicInvoice is now always hidden, whatever the layout file declares. That is reasonable, because its click listener only acts on 1 and 2, so the button would do nothing. The insurance invoice area is hidden for the same fp_status values unless the order has status 4 and jfd 0, where it starts visible as it does today. I leave the text of overtimeInvoiceTip alone in that last case, since the code gives no wording for it.

The comments need some care. The overview at the top says that a status layout sets which rows and buttons are visible, and it should now say that the layout hides the status-dependent views first. The comment above the fp_status block should state what other values lead to. The remark about the empty memo in writeOffCompletedLayout goes away, because the rule it describes as an exception becomes the common one.

Tests should send two beans to one activity instance, because a single bean cannot expose the problem. I would pin toPay after jfd 1 followed by jfd 0 in status 2, and electronicInvoice after fp_status 1 followed by 0. I would also check an empty memo in a status other than 4, and a status 4 bean with a non-empty hexiao_list, so that the verification section is proven to survive the reset. One pass through all six statuses that checks which bottom button is visible would guard the rewritten layouts as a whole.

@@ -2,7 +2,8 @@
  * Shows the details of one payment order, fetched by id through PaymentDetailsViewModel, and lets
  * the user cancel, pay, request a refund, call the verifier or open or request an invoice. Each
  * detail emission stores the bean, fills the verification list and then, for order_status 1 to 6,
- * runs one status layout that sets which rows and bottom buttons are visible. Every status layout
+ * runs one status layout that first hides the status-dependent views and then shows the rows and
+ * bottom buttons of that status. Every status layout
  * ends by calling detailsTypeLayout, which fills the section for the detail type, rebinds the
  * click listeners and applies the invoice and jfd overrides. Cancel and refund results, and a
  * details-refresh bus event, each start a new fetch with the stored id, so the screen redraws from
@@ -169,33 +170,73 @@
     }
 
     /**
+     * Called by every status layout before it shows anything: hides the views that only some
+     * states show and fills the rows that all states share, so nothing of the previous bean is
+     * left over. verificationLl is not reset here, because the observer has already set it from
+     * hexiao_list.
+     */
+    private fun resetStatusViews() {
+        binding.chargebackDetailsLl.visibility = View.GONE
+        binding.reasonCancellationRl.visibility = View.GONE
+        binding.paymentMethodRl.visibility = View.GONE
+        binding.paymentTimeRl.visibility = View.GONE
+        binding.paymentChannelRl.visibility = View.GONE
+        binding.writtenOffBottomButton.visibility = View.GONE
+        binding.waitPaymentBottomButton.visibility = View.GONE
+        binding.writtenFinishBottomButton.visibility = View.GONE
+        binding.aloneContactWriteOffPerson.visibility = View.GONE
+        binding.returnTipsTx.visibility = View.GONE
+        binding.kindTips.visibility = View.GONE
+        // Both invoice views start hidden; writeOffCompletedLayout and the fp_status block in
+        // detailsTypeLayout show them again where they apply.
+        binding.writtenFinishInsuranceInvoice.visibility = View.GONE
+        binding.electronicInvoice.visibility = View.GONE
+        binding.orderNumber.text = orderDetailBean?.order_no
+        binding.orderTime.text = orderDetailBean?.ctime
+        // A null memo and an empty one both show "-".
+        if (orderDetailBean?.memo.isNullOrEmpty()) {
+            binding.tvRemark.text = "-"
+        } else {
+            binding.tvRemark.text = orderDetailBean?.memo
+        }
+    }
+
+    /**
+     * Shows and fills the refund block with refund number and time, for the returning and return
+     * complete states.
+     */
+    private fun showRefundRows() {
+        binding.chargebackDetailsLl.visibility = View.VISIBLE
+        binding.chargebackNumber.text = orderDetailBean?.refund_order_no
+        binding.refundTime.text = orderDetailBean?.rtime
+    }
+
+    /**
+     * Shows and fills the payment method, time and channel rows, for the states in which the order
+     * has been paid.
+     */
+    private fun showPaymentRows() {
+        binding.paymentMethodRl.visibility = View.VISIBLE
+        binding.paymentTimeRl.visibility = View.VISIBLE
+        binding.paymentChannelRl.visibility = View.VISIBLE
+        binding.paymentMethod.text = orderDetailBean?.pay_method
+        binding.paymentTime.text = orderDetailBean?.ptime
+        binding.paymentChannel.text = orderDetailBean?.trade_no
+    }
+
+    /**
      * Layout for status 3: payment rows are shown and only the written-off bottom button is
      * visible.
      */
     private fun writtenOffLayout() {
         binding.paymentStateImg.setImageResource(R.mipmap.written_off_clock)
         binding.paymentState.text = "待核销"
-        binding.chargebackDetailsLl.visibility = View.GONE
-        binding.reasonCancellationRl.visibility = View.GONE
-        binding.paymentMethodRl.visibility = View.VISIBLE
-        binding.paymentTimeRl.visibility = View.VISIBLE
-        binding.paymentChannelRl.visibility = View.VISIBLE
+        resetStatusViews()
+        showPaymentRows()
         // Overrides the visibility chosen from hexiao_list, so the verification section stays
         // hidden in this state even with entries.
         binding.verificationLl.visibility = View.GONE
         binding.writtenOffBottomButton.visibility = View.VISIBLE
-        binding.waitPaymentBottomButton.visibility = View.GONE
-        binding.writtenFinishBottomButton.visibility = View.GONE
-        binding.returnTipsTx.visibility = View.GONE
-        binding.aloneContactWriteOffPerson.visibility = View.GONE
-        binding.kindTips.visibility = View.GONE
-        // The elvis operator only replaces a null memo with "-"; an empty memo is shown as empty.
-        binding.tvRemark.setText(orderDetailBean?.memo ?: "-")
-        binding.orderNumber.text = orderDetailBean?.order_no
-        binding.orderTime.text = orderDetailBean?.ctime
-        binding.paymentMethod.text = orderDetailBean?.pay_method
-        binding.paymentTime.text = orderDetailBean?.ptime
-        binding.paymentChannel.text = orderDetailBean?.trade_no
         detailsTypeLayout()
     }
 
@@ -206,22 +247,10 @@
     private fun waitPaymentLayout() {
         binding.paymentStateImg.setImageResource(R.mipmap.round_money_icon)
         binding.paymentState.text = "待支付"
-        binding.chargebackDetailsLl.visibility = View.GONE
-        binding.paymentMethodRl.visibility = View.GONE
-        binding.reasonCancellationRl.visibility = View.GONE
-        binding.paymentTimeRl.visibility = View.GONE
-        binding.paymentChannelRl.visibility = View.GONE
+        resetStatusViews()
         // Hidden regardless of hexiao_list, overriding the observer's choice.
         binding.verificationLl.visibility = View.GONE
-        binding.writtenOffBottomButton.visibility = View.GONE
         binding.waitPaymentBottomButton.visibility = View.VISIBLE
-        binding.writtenFinishBottomButton.visibility = View.GONE
-        binding.returnTipsTx.visibility = View.GONE
-        binding.aloneContactWriteOffPerson.visibility = View.GONE
-        binding.kindTips.visibility = View.GONE
-        binding.tvRemark.text = orderDetailBean?.memo ?: "-"
-        binding.orderNumber.text = orderDetailBean?.order_no
-        binding.orderTime.text = orderDetailBean?.ctime
         detailsTypeLayout()
     }
 
@@ -232,38 +261,15 @@
     private fun writeOffCompletedLayout() {
         binding.paymentStateImg.setImageResource(R.mipmap.write_off_completed_person_icon)
         binding.paymentState.text = "已核销"
-        binding.chargebackDetailsLl.visibility = View.GONE
-        binding.reasonCancellationRl.visibility = View.GONE
-        binding.paymentMethodRl.visibility = View.VISIBLE
-        binding.paymentTimeRl.visibility = View.VISIBLE
-        binding.paymentChannelRl.visibility = View.VISIBLE
-        binding.writtenOffBottomButton.visibility = View.GONE
-        binding.waitPaymentBottomButton.visibility = View.GONE
+        resetStatusViews()
+        showPaymentRows()
         binding.writtenFinishBottomButton.visibility = View.VISIBLE
-        binding.returnTipsTx.visibility = View.GONE
-        binding.aloneContactWriteOffPerson.visibility = View.GONE
         // With jfd 0 the tips and insurance invoice area start visible; the fp_status branch in
         // detailsTypeLayout may then hide the invoice area again.
         if (orderDetailBean?.jfd == 0) {
             binding.kindTips.visibility = View.VISIBLE
             binding.writtenFinishInsuranceInvoice.visibility = View.VISIBLE
-
-        } else {
-            binding.kindTips.visibility = View.GONE
-            binding.writtenFinishInsuranceInvoice.visibility = View.GONE
-        }
-        binding.orderNumber.text = orderDetailBean?.order_no
-        binding.orderTime.text = orderDetailBean?.ctime
-        binding.paymentMethod.text = orderDetailBean?.pay_method
-        binding.paymentTime.text = orderDetailBean?.ptime
-        binding.paymentChannel.text = orderDetailBean?.trade_no
-        // Unlike the other status layouts, an empty memo shows "-" here as well as a null one.
-        if (orderDetailBean?.memo.isNullOrEmpty()) {
-            binding.tvRemark.text = "-"
-        } else {
-            binding.tvRemark.text = orderDetailBean?.memo
-        }
-
+        }
         detailsTypeLayout()
     }
 
@@ -274,21 +280,10 @@
     private fun cancelledLayout() {
         binding.paymentStateImg.setImageResource(R.mipmap.cancelled_status_icon)
         binding.paymentState.text = "已取消"
-        binding.chargebackDetailsLl.visibility = View.GONE
+        resetStatusViews()
         binding.reasonCancellationRl.visibility = View.VISIBLE
-        binding.paymentMethodRl.visibility = View.GONE
-        binding.paymentTimeRl.visibility = View.GONE
-        binding.paymentChannelRl.visibility = View.GONE
         binding.verificationLl.visibility = View.VISIBLE
-        binding.writtenOffBottomButton.visibility = View.GONE
-        binding.waitPaymentBottomButton.visibility = View.GONE
-        binding.writtenFinishBottomButton.visibility = View.GONE
-        binding.returnTipsTx.visibility = View.GONE
         binding.aloneContactWriteOffPerson.visibility = View.VISIBLE
-        binding.kindTips.visibility = View.GONE
-        binding.tvRemark.setText(orderDetailBean?.memo ?: "-")
-        binding.orderNumber.text = orderDetailBean?.order_no
-        binding.orderTime.text = orderDetailBean?.ctime
         binding.reasonCancellation.text = orderDetailBean?.cancel_msg
         detailsTypeLayout()
     }
@@ -300,28 +295,14 @@
     private fun returningLayout() {
         binding.paymentStateImg.setImageResource(R.mipmap.returning_img)
         binding.paymentState.text = "退款中"
-        binding.chargebackDetailsLl.visibility = View.VISIBLE
-        binding.reasonCancellationRl.visibility = View.GONE
-        binding.paymentMethodRl.visibility = View.VISIBLE
-        binding.paymentTimeRl.visibility = View.VISIBLE
-        binding.paymentChannelRl.visibility = View.VISIBLE
+        resetStatusViews()
+        showRefundRows()
+        showPaymentRows()
         binding.verificationLl.visibility = View.VISIBLE
-        binding.writtenOffBottomButton.visibility = View.GONE
-        binding.waitPaymentBottomButton.visibility = View.GONE
-        binding.writtenFinishBottomButton.visibility = View.GONE
         // Only the returning state shows this tip; a non-zero jfd in detailsTypeLayout hides it
         // again.
         binding.returnTipsTx.visibility = View.VISIBLE
         binding.aloneContactWriteOffPerson.visibility = View.VISIBLE
-        binding.kindTips.visibility = View.GONE
-        binding.chargebackNumber.text = orderDetailBean?.refund_order_no
-        binding.refundTime.text = orderDetailBean?.rtime
-        binding.tvRemark.setText(orderDetailBean?.memo ?: "-")
-        binding.orderNumber.text = orderDetailBean?.order_no
-        binding.orderTime.text = orderDetailBean?.ctime
-        binding.paymentMethod.text = orderDetailBean?.pay_method
-        binding.paymentTime.text = orderDetailBean?.ptime
-        binding.paymentChannel.text = orderDetailBean?.trade_no
         detailsTypeLayout()
     }
 
@@ -331,26 +312,11 @@
     private fun returnCompleteLayout() {
         binding.paymentStateImg.setImageResource(R.mipmap.return_complete_icon)
         binding.paymentState.text = "退款完成"
-        binding.chargebackDetailsLl.visibility = View.VISIBLE
-        binding.reasonCancellationRl.visibility = View.GONE
-        binding.paymentMethodRl.visibility = View.VISIBLE
-        binding.paymentTimeRl.visibility = View.VISIBLE
-        binding.paymentChannelRl.visibility = View.VISIBLE
+        resetStatusViews()
+        showRefundRows()
+        showPaymentRows()
         binding.verificationLl.visibility = View.VISIBLE
-        binding.writtenOffBottomButton.visibility = View.GONE
-        binding.waitPaymentBottomButton.visibility = View.GONE
-        binding.writtenFinishBottomButton.visibility = View.GONE
-        binding.returnTipsTx.visibility = View.GONE
         binding.aloneContactWriteOffPerson.visibility = View.VISIBLE
-        binding.kindTips.visibility = View.GONE
-        binding.chargebackNumber.text = orderDetailBean?.refund_order_no
-        binding.refundTime.text = orderDetailBean?.rtime
-        binding.tvRemark.setText(orderDetailBean?.memo ?: "-")
-        binding.orderNumber.text = orderDetailBean?.order_no
-        binding.orderTime.text = orderDetailBean?.ctime
-        binding.paymentMethod.text = orderDetailBean?.pay_method
-        binding.paymentTime.text = orderDetailBean?.ptime
-        binding.paymentChannel.text = orderDetailBean?.trade_no
         detailsTypeLayout()
     }
 
@@ -445,7 +411,8 @@
 
         // Invoice state: 1 and 2 show the electronic invoice button with different text, 3 and 4
         // show the insurance invoice area with a reason tip; other values keep what the status
-        // layout set.
+        // layout set, which is no electronic invoice button, and the insurance invoice area only
+        // for status 4.
         when (orderDetailBean?.fp_status) {
             1 -> {
                 binding.electronicInvoice.text = "查看电子发票"
@@ -492,6 +459,9 @@
         // Payment order logo
         if (orderDetailBean?.jfd==0) {
             binding.ivPaymentOrder.visibility = View.GONE
+            // Undoes the hiding below when an earlier bean had a non-zero jfd; whether the button
+            // is really seen still depends on waitPaymentBottomButton.
+            binding.toPay.visibility = View.VISIBLE
         } else {
             // For any jfd other than 0 this branch runs after the fp_status block, so it hides the
             // pay button, both invoice views and both tips whatever the status or invoice state.
